The store already keeps two daily counters that nobody can read back. For each ad position type it counts today's shows that skip the bidding source. For each ad source type it counts today's shows. Callers can only read the per-key count, the total per type and today's per-type count, so a frequency rule or statistics report that needs either of the other two numbers has nothing to ask.

The store should answer both questions:
- today's non-bidding shows for a position type
- today's shows for a given source type

Both answers should reset at the day boundary the same way the existing daily counts do.

The store keeps three families of counters. `recordAdLoad` feeds four of the maps. It bumps `todayTypeShowCounts` and `totalTypeShowCounts` for every load. It bumps `todayTypeShowCountsExcludeBingo` only when the source type fails the equality check against the decoded constant. It also bumps `todaySourceShowCounts` per source type. The public reads are `getKeyCount`, `getPositionShowCount` (total per type) and `getPositionRequestCount` (today per type). Nothing reads the exclude map or the per-source map. They are written, persisted through `saveTypeStatsAsync` and `saveSourceShowStatsAsync`, and reset daily, but they never reach a caller.

I want two small readers that follow the existing getters. Both go through the lazy accessors `getPositionStats` and `getSourceStats`. That matters because those accessors reload from `AdConfigCache` and swap in fresh maps when `TimeCompat.isSameDay` says the day has changed. Reading the fields `positionStats` or `sourceStats` directly would skip both the lazy load and the rollover, and could hand back yesterday's numbers.

The first reader takes a position type and returns today's count from `todayTypeShowCountsExcludeBingo`. I place it right after `getPositionRequestCount`, since it is that method's sibling. It mirrors that method's empty, containsKey and null-value handling and returns 0 in each of those cases. I also treat a missing map as 0. The exclude map is a field on the persisted stats object, and stats saved before that field was filled could plausibly come back with it null. `getKeyStats` already defends against exactly that for `adPositionShowCounts`. I keep the check local to the reader so the accessor and the write path stay unchanged.

The second reader takes a source type string and returns today's count from `todaySourceShowCounts`. It sits right after `getSourceStats`. One difference from the int-keyed getters is that a `ConcurrentHashMap` throws on `containsKey(null)`. An unguarded null source type would therefore crash rather than answer 0, so I check for null first and return 0. `incrementKeyCount` already guards its key the same way. I also add a short comment above the `sourceStats` field, as the other two stats fields have, so it is clear what that map holds now that it is readable.

I considered an alternative: one more general method that returns the whole map. That would expose a mutable `ConcurrentHashMap` that `recordAdLoad` writes into, and callers could corrupt persisted counts. Returning plain ints, as the existing getters do, keeps the store the only writer. I also considered deriving bidding shows as today's total minus the exclude count. That number is easy for a caller to compute from the two getters, so I do not add a third method for it.

Existing callers see no difference. `getKeyCount`, `getPositionShowCount`, `getPositionRequestCount`, `incrementKeyCount` and `recordAdLoad` are untouched. No stored format changes, because the new methods only read fields that are already persisted.

Here is a concrete case. Three loads of position type 3 are recorded today, and one of them has a source type that matches the check in `recordAdLoad`. Then `getPositionRequestCount(3)` gives 3 today, as it does already. The new exclude reader gives 2; at present there is no way to obtain that 2. If two of those loads came from a source type "X", the new source reader gives 2 for "X", 0 for an unseen type and 0 for null. The first call after midnight goes through `getPositionStats` or `getSourceStats`, which replace the maps, so both readers return 0 until new loads arrive.

A test should cover several things:
- Record a mix of loads and check that the exclude reader is lower than `getPositionRequestCount` by exactly the number of loads filtered out in `recordAdLoad`.
- Check that the source reader matches the per-source increments.
- Check that unknown keys and a null source type give 0 without throwing.
- Move `creationTime` to a previous day and check that both readers drop to 0.

@@ -77,6 +77,7 @@
         return counts;
     }
 
+    // 各广告源当日展示数
     private AdConfigCache.SourceStats sourceStats;
 
     private AdConfigCache.SourceStats getSourceStats() {
@@ -91,6 +92,24 @@
         }
         for (int i = 0; i < 10; i++) {}
         return sourceStats;
+    }
+
+    /**
+     * 根据广告源类型获取当天展示次数
+     *
+     * @param sourceType 广告源类型
+     * @return 当前广告源当天展示次数
+     */
+    public int getSourceShowCount(String sourceType) {
+        if (sourceType == null) {
+            return 0;
+        }
+        ConcurrentHashMap<String, Integer> sourceStatsMap = getSourceStats().todaySourceShowCounts;
+        if (sourceStatsMap == null || sourceStatsMap.isEmpty() || !sourceStatsMap.containsKey(sourceType)) {
+            return 0;
+        }
+        Integer integer = sourceStatsMap.get(sourceType);
+        return integer == null ? 0 : integer;
     }
 
     public int getKeyCount(String key) {
@@ -168,6 +187,21 @@
             for (int i = 0; i < 10; i++) {}
             return integer;
         }
+    }
+
+    /**
+     * 根据广告位type获取当前广告位当天不含竞价广告的展示次数
+     *
+     * @param type 广告位类型
+     * @return 当前广告位当天不含竞价广告的展示次数
+     */
+    public int getPositionRequestCountExcludeBingo(int type) {
+        ConcurrentHashMap<Integer, Integer> integerHashMap = getPositionStats().todayTypeShowCountsExcludeBingo;
+        if (integerHashMap == null || integerHashMap.isEmpty() || !integerHashMap.containsKey(type)) {
+            return 0;
+        }
+        Integer integer = integerHashMap.get(type);
+        return integer == null ? 0 : integer;
     }
 
     public void incrementKeyCount(String key) {
